The send-screen test that checks a failed native ad always waits the full three seconds. Its loop sleeps and drains the main looper 300 times even when the failure has long since been handled, so every run of the suite pays this wait.

The test should stop waiting once the main looper has handled what the failing request posted and then stays quiet for a short while. Three seconds should remain the upper bound when nothing ever arrives. The assertions about the header count and the adapter must stay exactly as strict as they are.

The test sendScreenSetsUpTheAdsAndAFailedNativeAdAddsNoRow builds Send_Data_Drive, checks the interstitial, the hidden rel_ad overlay and the banner's ad unit id, and then runs a fixed loop. Each of the 300 rounds sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle(). Only after that do the list checks run. The loop has no exit condition other than its count. The test therefore spends at least 300 × 10 ms = 3000 ms in this one spot, whether the failing request reports back after a few milliseconds or never does. Nothing else in the class costs anywhere near as much, so this is the part of the suite worth speeding up.

The cause is that the loop pays no attention to what the main looper is doing. It cannot tell "the callback has already run" apart from "nothing has arrived yet", so it keeps spinning. The looper's shadow can answer that question: ShadowLooper.isIdle() reports whether anything is waiting to run. I want a wait that drains the looper whenever it has work, remembers when it last ran something, and returns once it has run at least one task and then seen nothing new for a short quiet window. The three-second ceiling stays for the case where nothing ever shows up.

I considered a more precise stop condition, such as waiting until the list changes. That does not work, because the assertions describe the initial state: no header and no adapter. A failed load is supposed to leave the list exactly like that, so no field on the list changes when the failure arrives. I also considered hooking the native ad's listener. I do not want to reach into Send_Data_Drive's internals from here. How it wires the request is probably private, and the point of the test is to go through the screen as it is built. The looper is the one thing the failing callback is bound to touch, since it has to be delivered on the main thread. That makes "ran something, then quiet" the most honest signal available.

Timing has a trap. Robolectric replaces SystemClock, and its uptime does not advance while the test thread sleeps. A deadline based on SystemClock would never expire. The helper uses System.nanoTime for both the deadline and the quiet window, with TimeUnit converting the millisecond constants. Deadlines are compared by subtraction so the comparison stays correct even if nanoTime wraps.

Edge cases are next. If the request never reports back, nothing runs on the looper, ranWork stays false and the loop keeps sleeping 10 ms at a time until the 3000 ms deadline. That is the same upper bound the current loop has. When the loop ends on the deadline, I drain the looper once more. That matches the current last round, which always ends with an idle() call after its sleep. If the banner's own failure also posts to the main looper, the quiet window probably covers it, since both requests start during setup and fail the same way. Anything arriving within the window resets lastWork and extends the wait. If setup leaves posted work behind, that work is handled first and the window simply starts from there. The trade-off is a shorter observation period, so I keep the window at a few hundred milliseconds rather than a handful. That is long enough that a second callback close behind the first is still seen before the checks run.

As an example, suppose the native request fails and its callback is posted about 40 ms after setup. The current loop runs that callback in round four or five, then idles a quiet looper another 295 times and reaches the assertions at about 3000 ms. With a 300 ms quiet window, the new wait runs the callback at about 40 ms and sees the looper empty until about 340 ms. It then returns, and the same assertions run against the same list. If nothing is ever posted, both versions reach the assertions at about 3000 ms, and both have just drained the looper.

Nothing a caller depends on changes. The assertions on getHeaderViewsCount() and getAdapter() stay as they are, as do the checks on mopubInterstitial, rel_ad and the banner's ad unit id. The test method still declares InterruptedException, which the helper now throws from its own sleep. The other three tests do not wait on the looper and stay untouched.

The waiting moves into a private static helper at the bottom of the class, with two named constants for the quiet window and the ceiling. That keeps the test body readable and replaces the "about three seconds" comment with values a reader can see. The comment above the call has to change, because it currently describes 300 rounds of 10 ms. I reword it to describe the new stop condition and the unchanged three-second ceiling, so it is not left stating something false. The helper needs an import of org.robolectric.shadows.ShadowLooper and of java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

To check the helper I would watch two things. On a machine without network access, the test should now finish in well under a second rather than a flat three. If the callback is artificially delayed within the window, it should still run before the assertions.

@@ -24,9 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndReceiveTest {
+
+    // Upper bound for the failing native request to report back, in milliseconds.
+    private static final long NATIVE_AD_TIMEOUT_MS = 3000;
+    // How long the main looper must stay empty after running posted work before the wait ends.
+    private static final long MAIN_LOOPER_QUIET_MS = 300;
 
     @Test
     public void driveCardOpensTheDrivePage() {
@@ -63,13 +71,10 @@
         assertEquals(View.GONE, screen.rel_ad.getVisibility());
         assertEquals("YOUR_MOPUB_AD_UNIT_ID", ((MoPubView) screen.findViewById(R.id.banner_bottom)).getAdUnitId());
 
-        // No ad server here: the native request fails through its callback.
-        for (int i = 0; i < 300; i++) {
-            // Up to 300 rounds of 10 ms, about three seconds, each running what has been posted to
-            // the main looper, give the failing request time to report back.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No ad server here: the native request fails through its callback. The main looper is run
+        // until that report has been handled and nothing more arrives for MAIN_LOOPER_QUIET_MS, with
+        // NATIVE_AD_TIMEOUT_MS, about three seconds, as the upper bound when nothing arrives at all.
+        idleMainLooperUntilQuiet(MAIN_LOOPER_QUIET_MS, NATIVE_AD_TIMEOUT_MS);
         ListView list = screen.findViewById(R.id.native_list_view);
         // A failed load must leave the list as it was: no ad header and no adapter at all.
         assertEquals(0, list.getHeaderViewsCount());
@@ -96,4 +101,30 @@
         assertEquals(1, loads[0]);
         assertEquals(View.GONE, screen.rel_ad.getVisibility());
     }
+
+    /**
+     * Runs whatever reaches the main looper until it has handled at least one posted task and then
+     * stayed empty for quietMs, or until timeoutMs has passed. The clock is the JVM's own, because
+     * Robolectric's SystemClock does not move while the test thread sleeps.
+     */
+    private static void idleMainLooperUntilQuiet(long quietMs, long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMs);
+        long lastWork = 0;
+        boolean ranWork = false;
+        while (System.nanoTime() - deadline < 0) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                ranWork = true;
+                lastWork = System.nanoTime();
+            } else if (ranWork && System.nanoTime() - lastWork >= quietNanos) {
+                return;
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        // Nothing settled in time: run whatever is still pending once before the checks.
+        mainLooper.idle();
+    }
 }
